Every large stack widget ends up sharing one tap template. The item-tap broadcast is built identically for each widget, and only its widget id extra differs, which the system ignores when matching intents. So whichever widget was updated last overwrites the widget id that all the others send. On top of that, the line meant to make the tap intent unique is applied to the stack's adapter intent instead. Each widget on the home screen should get its own tap template that reports its own widget id, and the adapter intent should be set up once.

In onUpdate, each widget id gets a RemoteViews whose stack is bound to StackWidgetLargeService. The service intent carries the widget id as an extra and gets a data URI built from itself, so the system sees a distinct adapter intent per widget. The tap template is then built as detailIntent: explicit component StackWidgetLargeProvider, action "blue.cat.pixel.instawidget.mediadetail", and EXTRA_APPWIDGET_ID. It is wrapped with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT.

The cause is plain in those lines. PendingIntent identity depends on the request code and on Intent.filterEquals, which compares action, data, type, component and categories but not extras. Every widget's detailIntent has the same component and action, no data and request code 0. So every call returns the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras each time. The existing comment even admits this.

The line right after the tap setup is clearly meant to give detailIntent the same data-URI treatment as the service intent. It calls intent.setData(Uri.parse(intent.toUri(...))) on the service intent instead. That is a copy slip. It leaves detailIntent without data, and it re-encodes the service intent's URI a second time after setRemoteAdapter has already been given that intent. RemoteViews probably parcels its actions only when updateAppWidget runs, so the adapter actually registered is the doubly nested one. That still happens to be unique per widget, which is why nothing visibly breaks on that side.

Take two large widgets with ids 12 and 17, updated together with appWidgetIds [12, 17]. Under the present lines, the first iteration creates the shared PendingIntent with appWidgetId 12. The second iteration finds the same PendingIntent and replaces the extra with 17, so both widgets' stacks broadcast a template saying 17. If the system later calls onUpdate with only [12], the shared template flips to 12 for both. Under the new lines, widget 12 gets a broadcast whose data URI encodes appWidgetId 12, and it uses request code 12. Widget 17 gets its own with 17. Neither update touches the other's template.

To fix it, I set the data URI on detailIntent itself, built the same way as the service intent's, so each widget's template is distinct under filterEquals. I also pass the widget id as the request code. Either one alone separates the PendingIntents. Using both matches how the service intent is already made unique and makes the intent plain to anyone reading getBroadcast. The stray setData call on the service intent goes away, so the adapter intent is encoded exactly once, as its own comment describes.

I move the template construction into a small private method that takes the context and one widget id and returns the PendingIntent. onUpdate's loop then reads as bind adapter, set empty view, set template, update. The explanation of why the id has to live in the data URI sits beside the code that does it. The method is private and nothing outside the class refers to the tap template, so no caller changes. ConfigurationActivity only names the class for its ACTION_FIRST_UPDATE broadcast, and the home screen example only places and configures the provider. Both keep working unchanged.

One edge case is the fill-in merge. The per-item fill-in intents from StackRemoteViewsLargeFactory are merged into the template when an item is tapped. Intent.fillIn only copies data when the template's data is null, unless FILL_IN_DATA is given, and it is not. So once the template has data, any data the factory might set on its fill-ins is dropped. The factory probably sets only extras, and onReceive reads nothing but string extras from the tapped intent, so this changes nothing observable. The action is still copied only if the template lacks one, and the template has one, so onReceive still sees the mediadetail action. Because the broadcast names its component explicitly, the added data does not affect delivery: explicit broadcasts skip intent-filter matching.

A second edge case is existing widgets. Their adapter intent's data becomes the singly encoded URI instead of the doubly encoded one. The host will probably rebind the remote adapter under the new intent on the next update, which is harmless: the factory is created fresh per binding anyway. The old shared request-code-0 PendingIntent simply stops being referenced.

The comments need mending to stay true. The class header says item taps broadcast back to this provider, which still holds, but it should say that each widget has its own template. The comment in onReceive should say the template is per widget. The comment claiming every widget gets the same PendingIntent disappears with the code it described. The javadoc on the new method takes over the reason for keying by widget id.

A test should place two large widgets and run onUpdate for both. It should then check that the PendingIntents set as templates are not equal, and that sending each with an empty fill-in delivers an intent whose EXTRA_APPWIDGET_ID matches its own widget. A second run of onUpdate with only the first id must leave the second widget's template reporting its own id. A check on the service intent should confirm its data is the URI form of the intent with only component and widget id extra, not a nested one.

@@ -1,6 +1,7 @@
 /*
  * Runs the large stack widget. onUpdate gives each widget id a layout whose stack is fed by
- * StackWidgetLargeService and whose item taps broadcast back to this provider. onReceive turns
+ * StackWidgetLargeService and whose item taps broadcast back to this provider through a tap
+ * template of that widget's own, carrying its widget id. onReceive turns
  * that tap broadcast into an intent for MediaDetailActivity carrying the media extras. For
  * ACTION_FIRST_UPDATE, onReceive runs onUpdate on the ids the intent carries. Every intent,
  * handled here or not, is then passed to the base class, which dispatches the standard widget
@@ -40,9 +41,9 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The mediadetail action comes from the item template set in onUpdate, filled in per item
-		// by StackRemoteViewsLargeFactory. Each string extra is copied under the same key, and a
-		// key the fill-in lacks arrives as null.
+		// The mediadetail action comes from the item template set per widget in onUpdate, filled
+		// in per item by StackRemoteViewsLargeFactory. Each string extra is copied under the same
+		// key, and a key the fill-in lacks arrives as null.
 		if (intent.getAction().equals("blue.cat.pixel.instawidget.mediadetail")) {
 			String mediaId = intent.getStringExtra("blue.cat.pixel.instawidget.extra_media_id");
 			String mediaType = intent.getStringExtra("blue.cat.pixel.instawidget.extra_media_type");
@@ -106,21 +107,29 @@
 				rv.setRemoteAdapter(R.id.stack_view_large, intent);
 			// The progress bar stands in for the stack while the adapter has no items.
 			rv.setEmptyView(R.id.stack_view_large, R.id.progressbar_loading_from_instagram_large);
-			// Taps on stack items broadcast this template back to this provider, merged with that
-			// item's fill-in extras.
-			Intent detailIntent = new Intent(context, StackWidgetLargeProvider.class);
-			detailIntent.setAction("blue.cat.pixel.instawidget.mediadetail");
-			detailIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-			intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-			// Request code 0, with the same component and action, gives every widget the same
-			// PendingIntent. FLAG_UPDATE_CURRENT therefore replaces its widget id extra with the
-			// last one set.
-			PendingIntent detailPendingIntent = PendingIntent.getBroadcast(context, 0, detailIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			rv.setPendingIntentTemplate(R.id.stack_view_large, detailPendingIntent);
+			// Taps on stack items broadcast this widget's template back to this provider, merged
+			// with that item's fill-in extras.
+			rv.setPendingIntentTemplate(R.id.stack_view_large,
+					createDetailPendingIntent(context, appWidgetIds[i]));
 			// Replaces the widget's whole view for this id with rv.
 			appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * Builds the broadcast that taps on one widget's stack items send back to this provider.
+	 * Extras are ignored when the system compares intents, so the widget id is folded into the
+	 * data URI and used as the request code. Otherwise every large widget would share one
+	 * PendingIntent, and FLAG_UPDATE_CURRENT would leave all of them carrying the widget id set
+	 * last.
+	 */
+	private PendingIntent createDetailPendingIntent(Context context, int appWidgetId) {
+		Intent detailIntent = new Intent(context, StackWidgetLargeProvider.class);
+		detailIntent.setAction("blue.cat.pixel.instawidget.mediadetail");
+		detailIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		detailIntent.setData(Uri.parse(detailIntent.toUri(Intent.URI_INTENT_SCHEME)));
+		return PendingIntent.getBroadcast(context, appWidgetId, detailIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
